The server picker bottom sheet lists every server, but nothing shows which one is in use right now, so the user has to remember it before picking. Callers should be able to say which server is current when they open the sheet, and that row should stand out: shown as selected, with its name in bold. The mark must survive the sheet being recreated, just as the list already does. Opening the sheet the way callers do today must look and behave exactly as before, with no row marked.

Today the sheet gets a list of servers and a listener. In populateServers it inflates one item_server row per entry, writes the name into the row's first child when that child is a TextView, and gives the row an id from a counter. It then wires a click that reports the row's position and dismisses. Every row is built the same way, so the sheet cannot show which server the app is already using. The local called selectedIndex sounds as if it might do this, but it only counts up to hand out ids 0, 1, 2. I leave it alone, because changing those ids is not part of this.

I want the caller to pass the current server's index along with the list. My plan is a new int field, selectedServer, that starts at -1. There is also a three-argument constructor that sets it. The existing two-argument constructor becomes a delegation with -1, so every present caller gets the same sheet as now. The no-arg constructor used for recreation leaves the field at -1 until onCreate restores it.

I considered taking the current server as a ServerInfo and comparing entries. Everything else in this class is index based, though. The listener reports positions through onServerSelected, and the rows get ids that match positions. An index keeps both directions of the exchange in the same terms and needs no equality on ServerInfo, which may not define it. It also keeps the mark cheap to save in the bundle.

I mark the row in two ways. Calling setSelected on the row LinearLayout puts the row and its children into the selected state. If item_server's background or text colour uses a state list, that probably styles it for free, but I cannot count on the layout having one. So when the first child is a TextView and the index matches, I also set its typeface to bold from its current typeface. A plain layout then still shows the difference. Rows that do not match get setSelected(false) and keep their normal text, so the loop still builds all other rows as before.

Recreation matters because the class already saves the list under "servers" so the sheet can rebuild after a configuration change. If the index were not saved too, a rotated sheet would silently lose the mark. I store it with putInt under "selected" next to the list in onSaveInstanceState. In onCreate I read it back with getInt("selected", -1) inside the same savedInstanceState check, so a fresh sheet keeps whatever the constructor set. The -1 default also covers a bundle that lacks the key. The listener is still not restored, so after recreation a tap still only dismisses. The header comment and the no-arg constructor's comment both describe what gets restored, so I update them to mention the index.

Now the edge cases. An index of -1, or any value at or past servers.size(), matches no position in the loop, so no row is marked and nothing throws. Negative values other than -1 behave the same way. An empty list still adds no rows. A null list or a null layoutServers still throws NullPointerException in the loop, as the method's comment already says. I keep that behaviour. Tapping still reports the tapped row's own position, whether or not it is the marked one.

Take servers A, B, C opened with the two-argument constructor. Today that gives three plain rows with ids 0, 1 and 2, and tapping the third reports 2. With the new lines it gives exactly the same, since selectedServer is -1. Open the same list with the three-argument constructor and 1: rows 0 and 2 stay plain and unselected, row 1 is selected and shows "B" in bold, and tapping the third row still reports 2. After a rotation the restored sheet again marks row 1.

A test should check several things. The two-argument path marks no row. The three-argument path with 1 marks only the row with id 1, both isSelected and a bold typeface on its TextView. An out-of-range index such as 5 marks nothing. It should also save the sheet's state and rebuild it with the no-arg constructor, then check that "selected" round-trips and the same row is marked. The only new import is android.graphics.Typeface for the bold style.

@@ -3,10 +3,12 @@
  * row's list index to the listener and closes the sheet. The list survives recreation through the
  * saved-state bundle under "servers", but the listener does not, so after recreation a tap only
  * dismisses. Rows are built in onCreateView after binding, which needs layoutServers to be present
- * in the inflated layout.
+ * in the inflated layout. An optional current index marks that row as selected with its name in
+ * bold; it survives recreation under "selected", and -1 (the default) marks no row.
  */
 package com.bridara.sigmon2021.dialogs;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,18 +36,28 @@
 
     public ArrayList<ServerInfo> servers;
     public ServerSelectListener listener;
+    public int selectedServer = -1;
 
 
     /**
-     * Lets the fragment be recreated from state; servers is then restored in onCreate from the
-     * bundle and listener stays null.
+     * Lets the fragment be recreated from state; servers and selectedServer are then restored in
+     * onCreate from the bundle and listener stays null.
      */
     public DialogBottomServer() {
     }
 
     public DialogBottomServer(ArrayList<ServerInfo> servers, ServerSelectListener listener){
+        this(servers, listener, -1);
+    }
+
+    /**
+     * Marks the row at selectedServer as the current server; -1 or an index outside the list marks
+     * no row.
+     */
+    public DialogBottomServer(ArrayList<ServerInfo> servers, ServerSelectListener listener, int selectedServer){
         this.servers = servers;
         this.listener = listener;
+        this.selectedServer = selectedServer;
     }
 
     /**
@@ -61,8 +73,13 @@
             final Integer position = index;
             LinearLayout vi = (LinearLayout)LinearLayout.inflate(getActivity(), R.layout.item_server, null);
             View view = vi.getChildAt(0);
-                if(view instanceof TextView)
+                if(view instanceof TextView) {
                     ((TextView) view).setText(servers.get(index).getName());
+                    if (index == selectedServer)
+                        ((TextView) view).setTypeface(((TextView) view).getTypeface(), Typeface.BOLD);
+                }
+            // Only the current server's row is selected, so a state list in item_server can style it.
+            vi.setSelected(index == selectedServer);
             // item views get ids 0, 1, 2, ... in list order
             vi.setId(selectedIndex);
             selectedIndex++;
@@ -87,6 +104,7 @@
             // The cast relies on onSaveInstanceState having stored the same ArrayList under this
             // key.
             servers = (ArrayList<ServerInfo>) savedInstanceState.getSerializable("servers");
+            selectedServer = savedInstanceState.getInt("selected", -1);
         }
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
     }
@@ -95,6 +113,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("servers", servers);
+        outState.putInt("selected", selectedServer);
     }
 
     @Nullable
